The client tests show that syncing world variables carries `blood_x` across once. They also show that the screen overlay follows the overlay value when that value is written straight into the client's copy. Nothing shows the real path an overlay takes in play: the server sets the value, pushes it, and the client screen changes.

A later change to a server value should reach the client only when it is pushed again. The suite should cover both points, so that a sync that drops fields or a client that reads the server's copy shows up as a failure.

At present `syncDataSendsTheWorldVariablesToTheClient` builds a server level from a fresh `MinecraftServer`. It sets `blood_x` to 7 on the server's `MapVariables`, calls `syncData`, and checks two things: the client copy reads 7, and the client copy is a different object. That is one value, pushed once. It says nothing about a second push, and nothing about the overlay field.

`eachOverlayDrawsOnlyWhileItsValueHolds` writes 0, 1 and 2 directly into `MapVariables.get(mc.f_91073_).overlay` and compares `Host.frame(List.of())` against a local array of three expected strings. That pins down how the overlays draw from the client's value. It does not show that the value can arrive there from the server, and in the mod that is the only way it gets set during play.

The gap is the join between these two tests. One kind of sync would set `blood_x` correctly but skip or mangle `overlay`, and both tests would still pass. So would a client that keeps its first received state and ignores later pushes. A cheap way to close this is to feed the overlay through the same server-to-client path and judge the result by the frame the client draws.

I want a new test that sets the overlay on the server for each of the three values and checks the client frame twice. Before `syncData`, the frame must still show the previously synced value. After `syncData`, it must show the new one. I go in the order 2, 1, 0. That way every step changes the expected frame, and the final step checks that clearing the overlay also propagates. Going 0, 1, 2 would start with a step whose before and after frames are both "[]", which tests nothing.

Both tests now need the same three expected frame strings. I lift the local `expected` array out of the overlay test into a class-level constant, `FRAMES`, indexed by the overlay value, and move the comment that explains the index with it. The original test keeps exactly the same comparisons, only against the shared array, so no check is loosened. Both tests also need a server level, so the `new MinecraftServer(dir).m_129880_(Level.f_46428_)` expression becomes a small static helper, `serverLevel`, used by the sync test and the new test.

The new test starts with one guard. It sets the client's overlay to 0 after the server level exists. That makes the first "before sync" expectation "[]" regardless of what the client copy held after load. Otherwise the first assertion would depend on a default I would only be inferring.

Here is how the new test runs. In the first step the server overlay becomes 2. The client still draws "[]". After the push it draws the blood overlay at 0,0 size 427x240. In the second step the server overlay becomes 1, and before the push the client still draws the blood overlay. After the push it draws the death overlay. In the last step the server overlay becomes 0 while the client still shows the death overlay, and after the push the frame is "[]" again. A sync that ignored `overlay` would fail at the first post-push check, because the frame would stay "[]" instead of showing the blood overlay. A client that aliased the server's copy would fail at the first pre-push check, because the blood overlay would appear before any sync.

I also sharpen the existing sync test for `blood_x`. After the first push lands 7, I set the server value to 9 and check that the client still reads 7. Then I push again and check that the client reads 9. Today the test would pass even if `syncData` only took effect on its first call. With the new lines, a stale second push shows up as 7 where 9 is expected. The `assertNotSame` check stays where it is.

The types here deserve care. `blood_x` and `overlay` are assigned from int literals and int loop variables in the current code, so they are either ints or wider numeric fields. The comparisons `assertEquals(7, ...)` and `assertEquals(9, ...)` follow the form the file already uses, and they resolve the same way whichever numeric type the fields have. Indexing `FRAMES` with the int loop variable is plain array access.

One thing I rely on is that `syncData` called on the server level updates the client instance that `mc.f_91073_` refers to within the same `Host`. The existing sync test already depends on this, so it is not a new assumption. I also assume that creating a `MinecraftServer` inside a test does not itself push variables to the client, which is probably so. The explicit reset of the client overlay after the server is created protects the first check in any case.

I avoid asserting anything about overlay values outside 0 to 2. The expected strings only cover those three values, and I have no grounds here for what 3 or a negative value would draw. I also leave the renderer and model tests alone, because they have no bearing on the sync path.

The class comment at the top describes what the tests check. I extend its sentences to mention repeated pushes and the overlay arriving from the server, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side after a full load: that the ghost layer bakes to its two parts, that each
  * entity type draws with its own renderer and texture, that syncing world variables reaches the
- * client copy, and that the two screen overlays follow the overlay variable. render creates one
+ * client copy on every push and only on a push, and that the two screen overlays follow the overlay
+ * variable, whether it is set on the client or set on the server and synced. render creates one
  * entity of a type, draws it through that type's renderer into a fresh buffer source, and returns
  * the source for inspection. texture builds the render type key expected for an entity texture of
  * a given kind and name.
@@ -36,6 +37,11 @@
 class ClientTest {
 	Minecraft mc;
 
+	// The expected frame for each overlay value, indexed by that value: 0 draws nothing, 1 the
+	// death image and 2 the blood image, each across a 427 by 240 window.
+	static final String[] FRAMES = {"[]", "[overlay the_blood_mimicer:textures/screens/death_overlay.png at 0,0 size 427x240]",
+			"[overlay the_blood_mimicer:textures/screens/blood_overlay.png at 0,0 size 427x240]"};
+
 	@BeforeEach
 	void load() throws Exception {
 		// Each test loads afresh on the client side, so registrations and the client instance
@@ -53,6 +59,10 @@
 
 	static RenderType texture(String kind, String name) {
 		return new RenderType(kind, new ResourceLocation("the_blood_mimicer:textures/entities/" + name + ".png"));
+	}
+
+	static Level serverLevel(Path dir) {
+		return new MinecraftServer(dir).m_129880_(Level.f_46428_);
 	}
 
 	@Test
@@ -86,24 +96,43 @@
 
 	@Test
 	void syncDataSendsTheWorldVariablesToTheClient(@TempDir Path dir) {
-		Level level = new MinecraftServer(dir).m_129880_(Level.f_46428_);
+		Level level = serverLevel(dir);
 		// The value is set on the server's copy and pushed; the client copy must then read it, yet
 		// be a separate object.
 		MapVariables.get(level).blood_x = 7;
 		MapVariables.get(level).syncData(level);
 		assertEquals(7, MapVariables.get(mc.f_91073_).blood_x);
 		assertNotSame(MapVariables.get(level), MapVariables.get(mc.f_91073_));
+		// A later change stays on the server until it is pushed again, and the next push carries it.
+		MapVariables.get(level).blood_x = 9;
+		assertEquals(7, MapVariables.get(mc.f_91073_).blood_x);
+		MapVariables.get(level).syncData(level);
+		assertEquals(9, MapVariables.get(mc.f_91073_).blood_x);
 	}
 
 	@Test
 	void eachOverlayDrawsOnlyWhileItsValueHolds() {
-		// The index is the overlay value: 0 draws nothing, 1 the death image and 2 the blood
-		// image, each across a 427 by 240 window.
-		String[] expected = {"[]", "[overlay the_blood_mimicer:textures/screens/death_overlay.png at 0,0 size 427x240]",
-				"[overlay the_blood_mimicer:textures/screens/blood_overlay.png at 0,0 size 427x240]"};
+		// The overlay value is written straight into the client's copy; FRAMES gives the frame
+		// expected for each value.
 		for (int overlay = 0; overlay <= 2; overlay++) {
 			MapVariables.get(mc.f_91073_).overlay = overlay;
-			assertEquals(expected[overlay], Host.frame(List.of()).toString());
+			assertEquals(FRAMES[overlay], Host.frame(List.of()).toString());
+		}
+	}
+
+	@Test
+	void overlaySetOnTheServerDrawsOnTheClientOnlyOnceSynced(@TempDir Path dir) {
+		Level level = serverLevel(dir);
+		MapVariables.get(mc.f_91073_).overlay = 0;
+		// Each step changes the frame: until the push the client keeps drawing the last synced
+		// overlay, and after it the new one, ending with the overlay cleared again.
+		int shown = 0;
+		for (int overlay : new int[] {2, 1, 0}) {
+			MapVariables.get(level).overlay = overlay;
+			assertEquals(FRAMES[shown], Host.frame(List.of()).toString());
+			MapVariables.get(level).syncData(level);
+			assertEquals(FRAMES[overlay], Host.frame(List.of()).toString());
+			shown = overlay;
 		}
 	}
 }
